A slider's accessibility state description is always the bare value rounded to two decimals. A volume slider resting at zero is announced as "0.0" instead of "Off", and a slider over a very narrow range may repeat the same text at every position. Code that builds these semantics should be able to supply its own wording for a value, for all values or only some. Where it supplies none, today's text must stay exactly as it is.

The slider branch reads the current float from the state, multiplies it by 100, rounds to an Int, divides back and uses the resulting string as the StateDescription. Nothing passed to the class other than the state can influence that text. The number is a reasonable default, but it carries no unit and no meaning, and its precision is fixed at hundredths whatever range the slider covers. For someone who relies on the spoken description, that text is the main account of where the thumb is.

Two values show the limits. At 0.0 the branch produces "0.0", even when the screen shows that position as "Off". At 0.004 the product is 0.4, which rounds to 0, so the description is again "0.0"; a slider running from 0 to 0.004 therefore says the same thing from end to end. With the new option, a function that returns "Off" for 0.0 makes the description "Off", and one that turns 0.004 into "4 thousandths" gets exactly that text published. Without a function, 0.4567 still becomes 45.67, then 46, then "0.46".

I considered a configurable number of decimals, since the rounding is the most obvious constant here. It would help the narrow range, but it could never say "Off", "Low" or "20 minutes", and very small floats would start to appear in scientific notation once converted with toString. A function from the float to a string covers precision, units and names alike, and it leaves wording and localisation with the code that knows what the slider means.

I let the function return null, and null means the usual two-decimal text. That way a caller can name just the end stops and leave everything between them alone: returning "Off" at 0.0 and null at 0.5 gives "Off" and "0.5". An empty string is not treated as null; it is a string the caller chose, and it is published as it stands. The function receives the raw value rather than the rounded one, because rounding first would throw away the very detail a narrow range needs.

The new constructor parameter, valueText, goes last and defaults to null, so the existing four-argument construction keeps its meaning. Since the fields are already exposed with @JvmField, I also put @JvmOverloads on the constructor, so that the four-argument form still exists for Java callers and for code compiled earlier. The class serves two components, and the branch that sets Dismiss and the pane title has no value to describe, so it does not read the new field; the comment beside the constructor should say so. The header comment promises a two-decimal description without exception, so it needs correcting too. The rounding moves into a small private helper, which keeps the choice in the slider branch to one line and runs the arithmetic only when it is needed.

A test should pin down three cases for the slider branch: no function with 0.4567 gives "0.46", a function returning "Off" at 0.0 gives "Off", and a function returning null at 0.5 gives "0.5". It should also check that the function sees 0.004 itself and not 0.0. One thing still has to be checked when a composable starts passing a function: it should probably be remembered, so that a fresh instance does not cause semantics to be rebuilt on each recomposition.

@@ -1,7 +1,8 @@
 /*
  * Fills a semantics receiver for one of two components and casts the Any? fields to the types its
  * branch expects, so a field of the wrong type fails with ClassCastException on invoke. The slider
- * branch adds Disabled, a two-decimal state description and a SetProgress action. The snackbar
+ * branch adds Disabled, a state description and a SetProgress action. The description is the text
+ * supplied by valueText, or the value to two decimals where valueText supplies none. The snackbar
  * branch adds an optional live region, a Dismiss action and the pane title.
  */
 package androidx.compose.material3
@@ -14,11 +15,15 @@
 import kotlin.math.roundToInt
 
 // `$r8$classId` selects the body: 0 builds slider semantics, any other value builds snackbar semantics.
-class `SliderKt$$ExternalSyntheticLambda3`(
+// `valueText` words the slider's state description. It is given the raw, unrounded value and may
+// return null for any value that should keep the default two-decimal text. Only the slider body
+// reads it; the snackbar body ignores it.
+class `SliderKt$$ExternalSyntheticLambda3` @JvmOverloads constructor(
     @JvmField val `$r8$classId`: Byte,
     @JvmField val `f$1`: Any?,
     @JvmField val `f$2`: Any?,
-    @JvmField val `f$0`: Boolean
+    @JvmField val `f$0`: Boolean,
+    @JvmField val valueText: ((Float) -> String?)? = null
 ) : Function1<SemanticsPropertyReceiver, Unit> {
 
     override fun invoke(receiver: SemanticsPropertyReceiver) {
@@ -29,10 +34,9 @@
                 if (!`f$0`) {
                     receiver.set(SemanticsProperties.Disabled, Unit)
                 }
-                // Rounds to hundredths: a value of 0.4567 gives 45.67, then 46, then the
-                // description "0.46".
-                val hundredths = (state.`valueState$delegate`.floatValue * 100.0f).roundToInt()
-                val stepsText = (hundredths / 100.0f).toString()
+                // Read once, so the custom and the default text describe the same value.
+                val value = state.`valueState$delegate`.floatValue
+                val stepsText = valueText?.invoke(value) ?: twoDecimalText(value)
                 receiver.set(SemanticsProperties.StateDescription, stepsText)
                 // Id 1 selects the clamp-and-snap branch, so progress set through accessibility is
                 // snapped the same way and reports true only when the value changes.
@@ -54,4 +58,10 @@
         }
     }
 
+    // Rounds to hundredths: a value of 0.4567 gives 45.67, then 46, then the description "0.46".
+    private fun twoDecimalText(value: Float): String {
+        val hundredths = (value * 100.0f).roundToInt()
+        return (hundredths / 100.0f).toString()
+    }
+
 }
